The sigma-versus-intensity histogram breaks on input that is easy to produce. A blank or short line in detections.txt ends the plugin with an uncaught exception, and a non-numeric value does the same. Spots with NaN or infinite sigma or intensity are quietly counted in the edge bins. An empty detections file gives an image full of NaN. A zero or negative step, or a reversed range in parameters.txt, fails with an array-size exception. Such input should either be skipped where that is harmless or stop the plugin with a clear message. It should never produce a misleading histogram or a stack trace.

The plugin reads six numbers from the parameters array: the intensity range `I_min`/`I_max`, the sigma range `s_min`/`s_max` and the two step sizes `dI` and `dS`. It uses them straight away to size the histogram as `(int)((I_max-I_min)/dI)+1` by `(int)((s_max-s_min)/dS)+1`. Nothing checks them first. With `I_min` 0, `I_max` 100 and `dI` -10, the intensity dimension is -10+1 = -9. A reversed range with a positive step, such as `I_min` 100, `I_max` 0 and `dI` 10, gives the same -9. With `dI` 0 and a non-empty range, the quotient is positive infinity. The cast gives `Integer.MAX_VALUE`, and the +1 wraps to a negative number. All three cases end in a `NegativeArraySizeException` when `histIS` is allocated. The plugin shows no message that points at parameters.txt.

Reading detections.txt is fragile in another way. The loop builds a `StringTokenizer` on tabs and calls `nextToken()` ten times without checking that the tokens exist. A blank line has no tokens, so the first call throws `NoSuchElementException`. A line with fewer than ten columns throws partway through. A token that is not a number makes `Double.valueOf` throw `NumberFormatException`. The only handler catches `IOException`, so none of these is caught. The user gets a raw exception, and the `br.close()` at the end of the try block never runs, so the reader stays open.

Values that do parse are not always usable. `Double.valueOf("NaN")` parses, and `(int)` of a NaN quotient is 0. A spot with NaN sigma therefore lands in sigma bin 0. With NaN intensity, `hist_y` is 0, which the flip turns into the bottom row. A positive infinite value gives `Integer.MAX_VALUE` and is clamped into the last bin, and a negative infinite value gives `Integer.MIN_VALUE` and is clamped into the first bin. The clamping is meant for finite values just outside the range, so failed fits end up mixed into the real lowest or highest bins. Nothing tells the user this has happened.

The last gap is an empty detections file, or one with no usable rows. Every bin is then 0, and `Math.log(0+1)` is 0, so `sum` stays 0. The normalisation then computes `255*0/0` for every bin, which is NaN. The resulting float image and its byte conversion mean nothing, yet the plugin still shows it and saves it as the histogram TIFF.

For the parameters, I validate right after the six assignments from `params`, before any of them is used. I reject any range end that is NaN or infinite, any range where the maximum is below the minimum, and any step that is non-finite or not strictly positive. A range of zero width is allowed, because it gives a single bin, and that is a legitimate histogram. Writing the comparisons as `!(I_max>=I_min)` also rejects NaN. Each failure calls `IJ.error` with the offending values and returns, which is how the method already handles a missing file.

Both validations need a check for NaN or infinity, so I add a small private static helper `finite` that returns true only for an ordinary number. It uses `Double.isNaN` and `Double.isInfinite`, not a newer convenience method, so it keeps to calls that are sure to exist. The helper is private, so nothing outside the class can come to depend on it.

For the reader, I move the `BufferedReader` declaration outside the try and initialise it to null. I then add a `finally` that closes it if it was opened, so every early exit releases the file. The existing `br.close()` at the end of the try stays in place, and closing a `BufferedReader` a second time does nothing. I also declare a line counter and a skip counter before the try, so the catch clauses and the code after the loop can use them.

Inside the loop, the counter is incremented first. A line that is empty after trimming is skipped: the code reads the next line and continues. Blank lines carry no spot, and rejecting a file over a trailing empty line would be needlessly strict. After the tokenizer is built, I check `countTokens()` against the ten columns the existing comment already requires. A short line is a real format error, not something to guess around, so it stops the plugin with the line number and the number of columns found. I keep all ten `Double.valueOf` calls unchanged. That means a bad value in any column, not only intensity or sigma, is still treated as a malformed row. The new `catch(NumberFormatException ex)` reports that row by number.

I considered catching `NoSuchElementException` as well, instead of counting tokens up front. The up-front count gives a more useful message, and it keeps the exception path for values that really are not numbers. Wrapping only the intensity and sigma parses in their own try would change which lines count as valid. I don't want that.

After the ten values are parsed, and before `allDetectyions.add`, a spot whose `s` or `I` is not finite is counted in `skipped` and dropped. I skip these spots because one failed fit should not abort the whole histogram. Skipping them rather than clamping them stops the edge bins from being inflated. Only sigma and intensity are checked, because only they reach the histogram. After the try block, the plugin calls `IJ.log` with the number of skipped spots whenever there were any. That keeps the drop visible without adding another dialog.

Once reading is done, an empty `allDetectyions` stops the plugin with a message before any histogram is built. That also settles the normalisation. If at least one spot was binned, at least one bin holds a count of 1 or more. Its `Math.log(count+1)` is then positive, so `sum` is positive and the division is well defined. I extend the normalisation comment to say this, so the next reader does not have to work it out again. I also update the header comment, and the comment above the reader, to describe which lines are ignored and when the plugin stops.

Two examples make the difference concrete. Take a file with one valid line of ten numbers with intensity 50 and sigma 1.2, followed by an empty line. Today the second iteration throws `NoSuchElementException` and no image appears. With the change, the empty line is skipped and the valid spot is binned as before. Now take a file whose only line has `NaN` in the sigma column. Today that spot is counted in sigma bin 0. Since it is the only count, every bin except that one has log 0. The normalised image is a single lit pixel in the lowest-sigma column, which looks like real data. With the change, the spot is skipped and logged. The list is then empty, so the plugin reports that there is nothing to histogram and saves no file.

Nothing changes for valid input. The bin formula, the clamping of finite out-of-range values, the flip, the calibration, the Fire lookup table and the output file name all stay the same. The existing IOException message stays the same too. The only new outputs are error messages, the skip log line, and the fact that no TIFF is written in the error cases. Before, those cases either crashed before saving or saved a NaN image.

A test should cover each case. It should check that a detections file with blank lines between valid rows gives the same histogram as the same file without them. A nine-column row and a row with a non-numeric token should each stop the plugin with that row's line number. A NaN or infinite sigma or intensity should leave every bin unchanged and raise the skip count. An empty file should produce no TIFF. Parameter sets with `dI` 0, `dS` negative, a reversed intensity range, or an infinite range end should each stop with the parameter message and no exception. A zero-width range with a positive step should still give one bin in that direction.

@@ -2,7 +2,9 @@
  * Builds a two-dimensional histogram of fitted PSF sigma against spot intensity from
  * detections.txt, using the ranges and step sizes saved in parameters.txt. Counts are log-scaled,
  * and the image is shown with the Fire lookup table and saved as parameters.histogram.tif. Its
- * calibration maps pixels back to sigma and intensity values.
+ * calibration maps pixels back to sigma and intensity values. Blank lines in detections.txt are
+ * ignored and spots without a finite sigma or intensity are left out; unusable ranges or steps,
+ * malformed lines and a file without usable spots stop the plugin with an error message.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -38,6 +40,11 @@
 	}
 
 	
+	// True for an ordinary number, false for NaN and the infinities.
+	private static boolean finite(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
 	public void run(ImageProcessor ip) {
 		if(imp.getOriginalFileInfo()==null){IJ.error("First save the image and create parameters.txt file"); return;}
 		String filename = imp.getTitle();
@@ -59,18 +66,43 @@
 		dI=params[16];
 		dS=params[17];
 		
+		// Both ranges must be finite and not reversed, and both steps must be positive. Otherwise
+		// the bin counts below turn negative or overflow, or every spot is binned through a
+		// division by zero.
+		if(!finite(I_min) || !finite(I_max) || !finite(s_min) || !finite(s_max) || !(I_max>=I_min) || !(s_max>=s_min)){
+			IJ.error("Invalid histogram ranges in parameters.txt (intensity "+I_min+" to "+I_max+", sigma "+s_min+" to "+s_max+")");
+			return;
+		}
+		if(!finite(dI) || !finite(dS) || dI<=0 || dS<=0){
+			IJ.error("Histogram step sizes in parameters.txt must be positive (dI="+dI+", dS="+dS+")");
+			return;
+		}
+		
 		
 		/*
 		 * Read detections (sigma and intensity of each spot)
 		 */
 		ArrayList<double[]> allDetectyions = new ArrayList<double[]>(); 
+		int skipped=0, lineNo=0;
+		BufferedReader br=null;
 		try{
 			// Each line needs at least ten tab-separated numbers. Only the fourth (intensity) and
-			// fifth (sigma) are kept, stored as {sigma, intensity}.
-			BufferedReader br = new BufferedReader(new FileReader(dirname+File.separatorChar+"detections.txt"));				         
+			// fifth (sigma) are kept, stored as {sigma, intensity}. Blank lines are ignored, and a
+			// spot whose sigma or intensity is not a finite number is left out of the histogram.
+			br = new BufferedReader(new FileReader(dirname+File.separatorChar+"detections.txt"));
 	        String line = br.readLine();	        
 	        while (line != null) {
+	        	lineNo++;
+	        	if(line.trim().length()==0){
+	        		// blank lines carry no spot
+	        		line = br.readLine();
+	        		continue;
+	        	}
 	        StringTokenizer items = new StringTokenizer(line,"\t");
+	        	if(items.countTokens()<10){
+	        		IJ.error("detections.txt, line "+lineNo+": expected at least 10 tab-separated columns, found "+items.countTokens());
+	        		return;
+	        	}
 	        
 	        	double x = Double.valueOf(items.nextToken());
 	            double y = Double.valueOf(items.nextToken());
@@ -82,6 +114,12 @@
 	            double dy = Double.valueOf(items.nextToken());		            
 	            double dI = Double.valueOf(items.nextToken());
 	            double ds = Double.valueOf(items.nextToken());
+	            if(!finite(s) || !finite(I)){
+	            	// failed fit: clamping it into an edge bin would distort the histogram
+	            	skipped++;
+	            	line = br.readLine();
+	            	continue;
+	            }
 	            allDetectyions.add(new double[]{s,I});		            
 	            // read next line
 	            line = br.readLine();
@@ -89,6 +127,18 @@
 	        br.close();
 		}catch(IOException ex){
 			IJ.error("Unable to load particle positions (3)");
+			return;
+		}catch(NumberFormatException ex){
+			IJ.error("detections.txt, line "+lineNo+": value is not a number ("+ex.getMessage()+")");
+			return;
+		}finally{
+			if(br!=null) try{br.close();}catch(IOException ex){}
+		}
+		
+		if(skipped>0)
+			IJ.log("Parameter histogram: skipped "+skipped+" detection(s) with non-finite sigma or intensity");
+		if(allDetectyions.isEmpty()){
+			IJ.error("detections.txt holds no usable detections; nothing to histogram");
 			return;
 		}
 		
@@ -121,7 +171,7 @@
 		}
 		
 		// Each bin becomes 255 times log(count+1) divided by the sum of those logs, so empty bins
-		// stay at 0.
+		// stay at 0. The sum is positive because at least one spot was binned above.
 		for(int i=0;i<dimsS;i++){
 			for(int j=0;j<dimsI;j++)
 				histIS[i][j]=(float) (255*Math.log(histIS[i][j]+1)/sum);
